Dismissing the ineligible applicant notice, with the OK button or the home action, always goes back exactly one destination. Whoever opens the notice cannot choose where the user ends up, so a flow that shows it after several steps drops the user back into the last of those steps, although the notice has just ruled them out. Let the opener optionally name an earlier destination that both controls return to. If none is named, or the named one is not on the back stack, dismissal must still go back one destination as it does today. The system back button is out of scope.

The notice has two controls of its own that dismiss it, the OK button and the home action. Each calls `findNavController().popBackStack()` with no arguments. That overload removes only the current destination, so the user always lands on whatever sits directly beneath the notice. Neither call site consults anything the opener supplied, which means the opener has no say in the outcome.

That is fine when the notice opens straight from a screen worth returning to. It is awkward when it ends a longer flow. Suppose the back stack holds a listing, an application, a questions step and then the notice. Today OK leaves the questions step on top, and the user has to back out of a form that can probably no longer help them. The opener knows which screen makes sense next, so the choice belongs with the opener and the notice only has to honour it.

I pass the choice as a fragment argument, because the fragment is already reached through navigation and a `Bundle` is the normal way to hand a value to a destination. Arguments also survive fragment recreation, which a property set from outside would not. The value is a destination id stored under `ARG_DISMISS_DESTINATION_ID`. I add a small companion function, `argumentsReturningTo`, so that Kotlin callers do not have to build the `Bundle` by hand. The key stays public because a navigation graph can declare an argument of the same name.

The obvious alternative is to hardcode a destination here. That would tie the notice to one flow and change where every existing opener sends the user. Another alternative is a callback or a result sent to the previous screen, which then pops again. That spreads one decision over two screens and could briefly show the step we want to skip. `popBackStack(destinationId, false)` does the whole move in one operation, and passing `false` for the inclusive parameter keeps the named destination itself on the stack.

Both controls should behave alike, so I move the decision into one private function, `dismissNotice`, and call it from both places. With the four-entry stack above and the listing's id as the argument, the present code ignores the argument and shows the questions step. The new code removes the notice, the questions step and the application, and shows the listing. With no argument, `dismissDestinationId` yields `NO_DESTINATION`, the targeted pop is skipped, and the plain `popBackStack()` shows the questions step exactly as before.

The case that needs care is an id that is not on the back stack, for example because the notice was reached by another route. The targeted overload then pops nothing and returns `false`. If I ignored that result, OK would appear dead and the user would be stuck on the notice. So `dismissNotice` checks the result and falls back to the plain pop. The same fallback covers an opener that passes the notice's own id, since a non-inclusive pop to the current destination removes nothing either.

Missing arguments need no special treatment from callers. `arguments` may be null when the notice is opened without any, and `getInt` returns the default when the key is absent, so both cases give `NO_DESTINATION`. I use 0 for that constant because 0 is never a valid resource id, so it cannot collide with a real destination. The no-argument constructor is unchanged, so a navigation host creates the fragment as it does now. An existing job test finds the notice inside a navigation host and taps its disclaimer link, and nothing in this change affects that link.

The home action keeps its present shape: it pops and then falls through to `super.onOptionsItemSelected(item)`, whose result it returns. I leave that alone because returning `true` would be a separate change in behaviour. It does matter slightly more now, though. If the base class or the activity also navigates on home, the user would go one step past the named destination, just as they would go one step too far today. That still has to be checked before an opener starts using the argument. The system back button does not go through `dismissNotice`, so it presumably still goes back one destination.

Tests should pin down where the user lands. With the listing's id, OK and home should each leave the listing as the current destination. With no argument, and with an id that is not on the stack, both should leave the questions step on top. Running each case through both controls would catch one of them drifting away from the shared function. The comment at the top of the file says only that both controls pop the back stack, so I extend it to describe the optional destination.

@@ -2,7 +2,8 @@
  * Shows a dismissable notice whose legal disclaimer is rendered as one tappable link. The layout
  * is inflated in onCreateView, and onViewCreated then swaps the up indicator for a close icon
  * before wiring the disclaimer span and the OK button. Both the OK button and the home action pop
- * the navigation back stack. The binding exists only between onCreateView and onDestroyView.
+ * the navigation back stack, by one destination or back to the one named in the arguments. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.galvedex.postlet.modules.application.rentguarantee
 
@@ -32,6 +33,13 @@
      */
     private val viewBinding get() = bindingWrapper!!
 
+    /**
+     * The destination to return to on dismissal, or NO_DESTINATION when the notice was opened
+     * without arguments or without naming one.
+     */
+    private val dismissDestinationId: Int
+        get() = arguments?.getInt(ARG_DISMISS_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindingWrapper = FragmentApplicantIneligibleBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -48,7 +56,7 @@
         if (item.itemId == android.R.id.home) {
             // The method does not return true after popping; it still falls through to super and
             // returns whatever that reports.
-            findNavController().popBackStack()
+            dismissNotice()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -58,6 +66,22 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment itself
         // may stay on the back stack.
         bindingWrapper = null
+    }
+
+    /**
+     * Leaves the notice for the destination named in the arguments, or for the previous one when
+     * none is named.
+     */
+    private fun dismissNotice() {
+        val navController = findNavController()
+        val destinationId = dismissDestinationId
+        // The named destination itself stays on the stack. If it is not there, the targeted pop
+        // removes nothing and returns false, so the plain pop below still closes the notice.
+        val returnedToDestination = destinationId != NO_DESTINATION &&
+            navController.popBackStack(destinationId, false)
+        if (!returnedToDestination) {
+            navController.popBackStack()
+        }
     }
 
     @Suppress("MagicNumber")
@@ -77,7 +101,20 @@
 
     private fun setupOkCTA() {
         viewBinding.rpIneligibleOkButton.setOnClickListener {
-            findNavController().popBackStack()
+            dismissNotice()
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: id of the destination that dismissing the notice returns to. */
+        const val ARG_DISMISS_DESTINATION_ID = "dismissDestinationId"
+
+        // 0 is never a valid resource id, so it cannot clash with a real destination.
+        private const val NO_DESTINATION = 0
+
+        /** Builds the arguments that make the OK button and home action return to [destinationId]. */
+        fun argumentsReturningTo(destinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_DISMISS_DESTINATION_ID, destinationId)
         }
     }
 }
